The paging list of PIN transfers is hard to follow in logcat. Its messages use throwaway tags and texts such as "url=ss", "falied" and "clicked". Parse failures go to printStackTrace. A failed request logs no offset and no HTTP status. Several paths log nothing at all: a response dropped after the fragment detaches, an empty later page, and a load-more tap when everything is already loaded.

I want one consistent tag for the screen. Each request, page, placeholder swap and failure should log the offset, the counts and the cause, so a stuck or wrong list can be traced. Behaviour must stay the same.

Paging here involves three moving parts. The first is the server offset sent as start_index. The second is the total read from total_cnt into item_cnt. The third is two lists, itemList and parentWrapperList, whose last entries are swapped between a load-more row and a loading row. When any of these goes wrong, the logcat output does not help today. The request logs the URL under the tag "url=ss" with a stray "u" prefix, and leaves out the offset and whether this is the first page. The error listener logs under "falied" with only error.getMessage(), which for Volley timeouts and HTTP errors is often null. onLoadMore logs "clicked" followed by item_cnt and itemList.size() with no separator, so "clicked25 11" is the whole record of a tap.

There are also gaps where nothing is logged at all. The catch in onResponse calls e.printStackTrace(). That output is not tied to any tag and says nothing about which page was being parsed. When the fragment is no longer attached, the response is silently ignored after the dialog is dismissed. An empty later page refreshes and calls setLoaded with no trace. So does onLoadMore when itemList.size() is not below item_cnt: it removes the load-more row, refreshes, and sends no request. Someone debugging a list that stops growing cannot tell which of these happened.

I want a single private constant for the tag, named after the screen, and every message in the fragment should use it. Filtering on one tag then shows the full sequence: the tap, the request with its offset, the page with its counts, and either success or the cause of failure. The constant is private and static, so nothing outside the fragment can depend on it. The fragment is only ever created with its no-argument constructor and waited for by class, so no caller is affected.

The request log in fetchdata should state start_index and isFirstPage next to the URL. This is where the offset arithmetic of onLoadMore becomes visible. Take 25 rows on the server and a first page of 10. Today a tap logs "clicked25 11", because itemList still holds the load-more row, and then "u" followed by the URL, with the offset nowhere. With the new lines the tap logs "onLoadMore item_cnt=25 itemList=11" plus the wrapper count. The request then logs "fetchdata start_index=10 isFirstPage=false" with the URL. That matches the comment's claim that the next request starts at 10.

In onResponse I add a warning when getActivity() is null or isAdded() is false. I keep it as a separate check just before the existing if, rather than reshaping that block with an early return, so the behaviour of the attached path stays the same. The message names start_index, so a page lost to navigation can be told apart from a page the server never answered.

Just before a later page drops its loading row, I log the sizes of both lists. That removal assumes onLoadMore left exactly one placeholder at the end of each list. If either list is somehow empty, the remove throws into the catch. The size line just before it then shows the state that caused the failure. I deliberately check no row type here. The file never reads a view type back, and the sizes alone are enough to diagnose drift.

After the rows of a non-empty page are added, I log start_index, the number of rows, total_cnt and the loaded counts of both lists. I also add a warning when item_cnt is below itemList.size() at that point. No placeholder is in the list yet, so that condition means the server reports fewer rows than the screen already holds. Today that shows only as a missing load-more row. For the example, the second page of 10 logs rows=10, total_cnt=25 and loaded=20, no warning fires, and the existing 25 > 20 check appends the load-more row as before.

The two empty-page branches each get one line. An empty first page logs that the no-result text is shown. An empty later page logs a warning with start_index and item_cnt, since a later page is only requested while itemList.size() is below item_cnt and should not come back empty. The catch replaces printStackTrace with Log.e under the tag, passing the exception. It includes start_index, isFirstPage and the response length, but not the body, which holds transfer data for the signed-in user. The toast and the refresh/setLoaded recovery stay exactly as they are.

The error listener logs with Log.e and passes the VolleyError as the throwable, so the cause chain is kept. It adds the HTTP status from error.networkResponse when one exists, and -1 otherwise. A timeout or DNS failure therefore prints status=-1, while a server error prints its code. I also log when the failed page's loading row is turned back into a load-more row. Then a retry from the same offset is traceable. A detached fragment at that point is logged too, because today only the "falied" line appears and nothing says the failure was ignored.

In onLoadMore the "clicked" line becomes the tagged line with item_cnt and both list sizes. The branch that sends nothing gains an else that says every row is loaded and no request is sent. The existing comment that says so remains true, so no comment needs mending. I considered logging the request parameters in getParams. I leave them out because the user id is in there, and fetchdata already logs the offset; the limit is a fixed constant.

None of this changes control flow, texts shown to the user, request parameters, or the order of list operations. The only new evaluation outside logging is the status lookup, and it is guarded against a null networkResponse. A test can check that onLoadMore with itemList.size() equal to item_cnt still sends no request. It can also check that a failed later page still ends with one load-more row and equal list lengths, since the logging must not disturb either invariant.

@@ -72,6 +72,11 @@
      * Total number of transfers on the server, read from the first row of each non-empty response.
      */
     int item_cnt = 0;
+    /**
+     * Log tag shared by every diagnostic message of this screen, so one filter shows the whole
+     * paging sequence.
+     */
+    private static final String TAG = "PinTransferList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +124,8 @@
 
 
         String url = "https://pinservice.example/"+"admin/"+"getlist.php";
-        Log.d("url=ss","u"+url);
+        Log.d(TAG, "fetchdata start_index=" + start_index + " isFirstPage=" + isFirstPage
+                + " url=" + url);
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -129,6 +135,10 @@
                 pg.dismiss();
 
                 Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    Log.w(TAG, "response for start_index=" + start_index
+                            + " dropped, fragment is no longer attached");
+                }
                 if (activity != null && isAdded()) {
 
                     // A first page rebuilds both lists; setUpAdapter later hands these new lists
@@ -145,6 +155,8 @@
                         if (!isFirstPage) {
                             // Assumes onLoadMore left a single loading row at the end of each
                             // list.
+                            Log.d(TAG, "dropping loading row, itemList=" + itemList.size()
+                                    + " parentWrapperList=" + parentWrapperList.size());
                             itemList.remove(itemList.size() - 1);
                             parentWrapperList.remove(parentWrapperList.size() - 1);
                         }
@@ -182,6 +194,13 @@
 
 
 
+                            Log.d(TAG, "page start_index=" + start_index + " rows=" + rows.length()
+                                    + " total_cnt=" + item_cnt + " loaded=" + itemList.size()
+                                    + " wrappers=" + parentWrapperList.size());
+                            if (item_cnt < itemList.size()) {
+                                Log.w(TAG, "total_cnt " + item_cnt + " is below the "
+                                        + itemList.size() + " rows already loaded");
+                            }
                             // more items on the server: append a "load more" row
                             if (item_cnt > itemList.size()) {
                                 // With 25 on the server and 10 rows loaded, 25 > 10 adds a
@@ -202,16 +221,21 @@
                             }
                         } else if (isFirstPage) {
 
+                            Log.d(TAG, "first page is empty, showing no result text");
                             txt_noresult.setVisibility(View.VISIBLE);
 
                         } else {
+                            Log.w(TAG, "empty page at start_index=" + start_index
+                                    + " while total_cnt=" + item_cnt);
                             // An empty later page still has to refresh and end the adapter's
                             // loading state, since its placeholder was already removed.
                             refreshView();
                             mAdapter.setLoaded();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to handle response for start_index=" + start_index
+                                + " isFirstPage=" + isFirstPage + " length="
+                                + (response == null ? 0 : response.length()), e);
                         Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
                         // As in the other branches, a later page ends the request with a refresh
                         // and setLoaded, so the adapter can ask for more again.
@@ -227,7 +251,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pg.dismiss();
-                Log.d("falied","falied "+ error.getMessage());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "request failed for start_index=" + start_index + " isFirstPage="
+                        + isFirstPage + " status=" + status + " message=" + error.getMessage(), error);
                 Activity activity = getActivity();
                 // After a failed request the "no result" text is hidden and a toast reports the
                 // failure; a failed page turns its loading row back into "load more".
@@ -239,9 +265,14 @@
                         // from the same offset. The wrapper is left in place, so the two lists
                         // keep the same length.
                         itemList.get(itemList.size() - 1).setView_type(3);
+                        Log.d(TAG, "loading row restored to load more for retry from start_index="
+                                + start_index);
                         refreshView();
                         mAdapter.setLoaded();
                     }
+                } else {
+                    Log.w(TAG, "failure for start_index=" + start_index
+                            + " ignored, fragment is no longer attached");
                 }
 
             }
@@ -327,7 +358,8 @@
 
     @Override
     public void onLoadMore() {
-        Log.d("clicked", "clicked"+item_cnt +" "+itemList.size());
+        Log.d(TAG, "onLoadMore item_cnt=" + item_cnt + " itemList=" + itemList.size()
+                + " parentWrapperList=" + parentWrapperList.size());
         // Removes the load-more row from both lists before deciding whether another page exists.
         itemList.remove(itemList.size() - 1);
         parentWrapperList.remove(parentWrapperList.size() - 1);
@@ -346,6 +378,8 @@
             // request starts at 10.
             int start = itemList.size() - 1;
             fetchdata(String.valueOf(start),false);
+        } else {
+            Log.d(TAG, "onLoadMore: all " + item_cnt + " rows loaded, no request sent");
         }
     }
 
